On the custom cluster badge, the count gets smaller as the cluster gets larger. The circle always has the same diameter, so counts of four digits and of five or more digits are drawn in ever smaller type, and the busiest areas on the map are the hardest to read. Keep the count at the text size used for up to three digits, and give longer counts a larger circle so that they still fit. Badges with up to three digits should look as they do now, and a cluster whose count changes must get the same look as a newly drawn one. The library's own cluster icon stays untouched.

When `WhitelabelingManager.USE_CUSTOM_CLUSTER_ICON` is set, both `onBeforeClusterRendered` and `onClusterUpdated` prepare a badge from two measurements. The diameter is fixed at 38 dp. The font starts at 15 dp, drops to 13 dp when the count text is longer than three characters, and drops to 11 dp when it is longer than four. The shrinking exists only to squeeze more digits into a circle that never changes.

The result works against the purpose of the badge. A cluster of 999 shows its count at 15 dp, while a cluster of 12345 shows it at 11 dp in a circle of the same diameter. The larger cluster therefore has the less legible number, and nothing about the outline of the badge hints that it stands for more locations. I want to reverse that relation: the font stays constant and the circle takes up the extra width.

I could simply raise the two smaller font sizes and leave the circle alone, but 15 dp text with five digits probably comes too close to the edge of a 38 dp circle. Abbreviating the count, for example to thousands, would also save width, but it would hide the exact number that the badge gives today. A diameter that depends on the number of digits keeps the exact count and the readable font, and it follows the digit thresholds that the code already uses.

For the steps I add 6 dp per digit beyond the third, which gives 38, 44, 50 and 56 dp. If a digit is a little over half as wide as the font size, which is a common proportion, then each additional digit at 15 dp needs roughly 8 dp. The margin around the text shrinks slightly with each step, but five digits still take only about 41 of 50 dp. The actual digit width depends on the cluster font, so a look at the badge on a device is still needed.

Two inputs show the difference. For a cluster of 1234 the text has four characters, so the present lines give a 38 dp circle with a 13 dp font, and the new lines give a 44 dp circle with a 15 dp font. For 12345 the present result is 38 dp with 11 dp, and the new result is 50 dp with 15 dp. A cluster of 999 gets 38 dp and 15 dp both before and after, because its length is not greater than three.

Six digits deserve their own step. At present such a count falls into the same branch as five digits and is drawn at 11 dp. If the diameter stopped growing at 50 dp, six digits at 15 dp would probably fill the whole circle, so a count such as 123456 gets 56 dp. I leave everything above six digits at 56 dp as well, since a seven-digit number of charging locations in one cluster is not a realistic case for this map.

The same measurements are needed in the two callbacks, and they have to agree, because otherwise a cluster that goes from 999 to 1000 on an existing marker would look different from one drawn fresh. I therefore put the choice of diameter into one private function, `clusterBadgeSizePx`, which both callbacks call with the count text. The 15 dp font and the rest of the drawable setup remain in each callback, so the comment in `onClusterUpdated` still has to say that changes there belong in both places. The comment on the shrinking font and the description at the top of the file need new wording too. The branch that delegates to the base renderer when the custom icon is off is not affected.

A test should pin down the boundaries: 999 and 1000, 9999 and 10000, and 99999 and 100000 should switch between 38, 44, 50 and 56 dp, with the font at 15 dp throughout. It should also check that both callbacks produce the same dimensions for the same count. What remains to judge by eye is crowding, because a larger badge covers a little more of the map and may overlap a neighbouring marker sooner. At no more than 18 dp of extra diameter, and only for counts of at least 1000, I consider that an acceptable price for a readable number.

@@ -2,7 +2,8 @@
  * Draws charging locations on the station map fragment's map. A single item gets its own dynamic
  * icon, faded when the location is inoperable and drawn as selected when its id matches the
  * fragment's selected item. Two or more items are drawn either with the library's icon or with a
- * round badge that shows the count in whitelabel colours. After an item marker is rendered, the
+ * round badge that shows the count in whitelabel colours and grows for counts of four or more
+ * digits. After an item marker is rendered, the
  * renderer calls back into the fragment to reload EVSE status and, when one location is in focus,
  * to select that item.
  */
@@ -86,17 +87,11 @@
         if (!WhitelabelingManager.USE_CUSTOM_CLUSTER_ICON) {
             super.onBeforeClusterRendered(cluster, markerOptions)
         } else {
-            // The custom badge is a 38 dp circle whose font shrinks with the digit count: 999
-            // keeps 15 dp, 1234 gets 13 dp and 12345 gets 11 dp.
-            val clusterSizeIconPx = ViewUtils.dpToPx(38)
+            // The custom badge is a circle that grows with the digit count, while the font stays
+            // at 15 dp: 999 gets a 38 dp circle, 1234 gets 44 dp and 12345 gets 50 dp.
             val text = cluster.size.toString()
-            var fontSize = ViewUtils.dpToPx(15)
-            if (text.length > 3) {
-                fontSize = ViewUtils.dpToPx(13)
-            }
-            if (text.length > 4) {
-                fontSize = ViewUtils.dpToPx(11)
-            }
+            val clusterSizeIconPx = clusterBadgeSizePx(text)
+            val fontSize = ViewUtils.dpToPx(15)
             val clusterIcon =
                 TextDrawable.builder().beginConfig().textColor(WhitelabelingManager.clusterFontColor)
                     .height(clusterSizeIconPx).width(clusterSizeIconPx).fontSize(fontSize)
@@ -110,23 +105,30 @@
         if (!WhitelabelingManager.USE_CUSTOM_CLUSTER_ICON) {
             super.onClusterUpdated(cluster, marker)
         } else {
-            // This builds the same badge as onBeforeClusterRendered, so a cluster whose size
-            // changes keeps the same look; any change must be made in both places.
-            val clusterSizeIconPx = ViewUtils.dpToPx(38)
+            // This builds the same badge as onBeforeClusterRendered, so an updated cluster looks
+            // like a newly drawn one of that size; any change must be made in both places.
             val text = cluster.size.toString()
-            var fontSize = ViewUtils.dpToPx(15)
-            if (text.length > 3) {
-                fontSize = ViewUtils.dpToPx(13)
-            }
-            if (text.length > 4) {
-                fontSize = ViewUtils.dpToPx(11)
-            }
+            val clusterSizeIconPx = clusterBadgeSizePx(text)
+            val fontSize = ViewUtils.dpToPx(15)
             val clusterIcon =
                 TextDrawable.builder().beginConfig().textColor(WhitelabelingManager.clusterFontColor)
                     .height(clusterSizeIconPx).width(clusterSizeIconPx).fontSize(fontSize)
                     .useFont(fragment.clusterFont).endConfig()
                     .buildRound(text, WhitelabelingManager.clusterColor)
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIcon.toBitmap()))
+        }
+    }
+
+    /**
+     * Diameter of the custom badge for the given count text. Each digit from the fourth to the
+     * sixth adds 6 dp, so the count fits without a smaller font.
+     */
+    private fun clusterBadgeSizePx(text: String): Int {
+        return when {
+            text.length > 5 -> ViewUtils.dpToPx(56)
+            text.length > 4 -> ViewUtils.dpToPx(50)
+            text.length > 3 -> ViewUtils.dpToPx(44)
+            else -> ViewUtils.dpToPx(38)
         }
     }
 
